The two distance texts, the patio one and the classmate one, only reject negative distances. A distance that is not a real number comes out as a broken label. That includes NaN, which an unset or failed location calculation can easily produce, and positive infinity. A NaN value, for example, gives "NaNkm_bistro" or "NaNkm_canteen" on screen. Both formatters should treat any distance that is not a finite, non-negative number like a negative one and show their existing placeholder. Valid distances should keep formatting exactly as they do today.

Both distance formatters take a double for the meter value. Each has a single guard, meters < 0, that returns a placeholder: "coffeehouse" in formatPatioDistance and "teahouse" in getClassmateDistanceText. After that, a value below the method's threshold is cast to int and given the meter suffix. Everything else goes through String.format with "%.1f" after dividing by 1000.

The weakness is how doubles compare. Every ordered comparison against NaN is false, so a NaN distance fails meters < 0 and fails meters < 820, or 694 in the classmate version. It then reaches the kilometre branch, where formatting NaN divided by 1000 prints "NaN". The patio text becomes "NaNkm_bistro" and the classmate text becomes "NaNkm_canteen". Positive infinity behaves the same way and yields "Infinitykm_bistro". Negative infinity is already caught, because it is below zero. A distance usually comes from a coordinate calculation, and such a calculation readily produces NaN when a position is missing. So this is a realistic input, not a contrived one.

The existing contract already says what an unusable distance should look like: the placeholder. I want NaN and both infinities to join negative values on that path rather than invent a new text. Callers that already test for the placeholder then keep working. Callers that passed garbage get a clean label instead of a leaked floating-point name. Valid inputs are untouched: 819.9 still gives "819m_ally" and 2340 still gives "2.3km_bistro", because the only thing that changes is which values reach the formatting branches.

There are two obvious ways to do this. I could write the same three-part condition into both methods, or I could add one small private static helper that says whether a meter value is usable, and call it from both guards. The classmate method's comment already describes it as "the same scheme as the patio distance text". The two really are one rule with different thresholds, so a shared predicate keeps them from drifting apart again. The helper has to be static because getClassmateDistanceText is static, while formatPatioDistance is an instance method that can call a static one freely. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay within the most widely available part of the standard library. I place the helper at the end of the class so it sits apart from the public-facing formatters.

I also considered clamping NaN to zero, which would show "0m_ally". That would misleadingly suggest the other person is right next to the viewer, which is worse than showing nothing meaningful. The placeholder is the honest answer.

Some edge cases need a decision. Negative zero compares as not less than zero and is finite, so it stays on the meter path and prints "0m_ally", as it does now. Very large finite values stay on the kilometre path and print long digit strings. That is a separate question, and it is not part of making invalid input safe. Negative infinity moves from being caught by the old comparison to being caught by the helper, with the same result.

Beyond the two guards, the comments that describe them need updating. The patio comment says "A negative distance returns the placeholder", which would become incomplete. The classmate comment should mention that the invalid-value rule is shared too, not only the scheme. No caller-visible result changes for any finite, non-negative input or for negative input. The only difference a caller can observe is NaN or positive infinity, which now gives "coffeehouse" or "teahouse".

A test should pin down four cases for each formatter: NaN, positive infinity and negative infinity all give the placeholder, and the boundary values still format as before. For the patio text those are 819.9 to "819m_ally" and 820 to "0.8km_bistro". For the classmate text they are 693.9 to "693m_buddy" and 694 to "0.7km_canteen". A further case should confirm that 0.0 still gives the zero-meter text rather than the placeholder.

@@ -231,10 +231,11 @@
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
 
-        // A negative distance returns the placeholder. Below 820 the value is truncated to whole
+        // A negative, NaN or infinite distance returns the placeholder, so a failed location
+        // calculation never prints "NaN" or "Infinity". Below 820 the value is truncated to whole
         // meters, so 819.9 gives "819m_ally". From 820 on it is shown in kilometres to one
         // decimal, so 2340 gives "2.3km_bistro".
-        if (meters < 0) {
+        if (!isUsableDistanceMeters(meters)) {
             return "coffeehouse";
         }
         if (meters < 820) {
@@ -346,11 +347,12 @@
             st.nextToken();
         }
 
-        if (meters < 0) {
+        if (!isUsableDistanceMeters(meters)) {
             return "teahouse";
         }
-        // This is the same scheme as the patio distance text, but the switch to kilometres happens
-        // at 694 meters instead of 820.
+        // This is the same scheme as the patio distance text, including the placeholder for
+        // negative, NaN or infinite values, but the switch to kilometres happens at 694 meters
+        // instead of 820.
         if (meters < 694) {
             return (int) meters + "m_buddy";
         }
@@ -597,4 +599,17 @@
         return sb.toString();
     }
 
+    /**
+     * 距离有效性判断
+     */
+    private static boolean isUsableDistanceMeters(double meters) {
+        // NaN fails every ordered comparison, so it has to be rejected explicitly. Infinite
+        // values are rejected as well, and so is anything below zero. Negative zero counts as a
+        // usable distance and is shown as zero meters.
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return false;
+        }
+        return meters >= 0;
+    }
+
 }
